A painter can only be drawn starting at the top-left corner of the scope it is given. Any content smaller than the scope sticks to that corner, and callers who want it elsewhere must shift the scope's transform and restore it themselves. Let callers state a horizontal and vertical position for the drawn content, with today's draw calls behaving exactly as they do now.

The draw method takes a scope, a packed size, an alpha and a color filter, but nothing about position. Before drawing it calls setBoundsPadding with 0.0f, 0.0f, dx and dy, where dx and dy are what remains of the scope's width and height after the draw size. All the spare room therefore goes to the last two sides, and the content is pinned to the corner. The two leading zeros are the cause: the transform call already has room for a position, but the painter never lets a caller supply one.

I want a second draw method with the same name that also takes left and top, and I want the existing four-argument method to forward to it with 0.0f for both. That keeps one body for alpha, color filter, padding and cleanup. The alternative is to have callers pad the transform around the call, but then each of them has to repeat the restoring step in a finally of their own, which this method already does. A fixed set of alignments would be narrower: a caller can work out a centred position from the sizes, whereas an arbitrary position cannot be expressed as an alignment.

The offset must not change the drawn size, so whatever goes on the left has to come off the right, and likewise for top and bottom. Take dx 40 and dy 30. Today the padding is always 0, 0, 40, 30. With left 10 and top 5 it becomes 10, 5, 30, 25: the horizontal total is still 40 and the vertical total still 30. With both offsets at zero, the right and bottom values are exactly dx and dy, so the forwarded call passes the same four numbers as before.

The cleanup in finally has to negate all four values that were applied, not just dx and dy, or a drawn offset would leak into whatever is drawn next in the same scope. For a zero offset, negating 0.0f yields the -0.0f that stands there now, so that path is unchanged too. I assume setBoundsPadding takes its arguments as left, top, right, bottom, which the present call strongly suggests but which still has to be checked in QueryContext.

Offsets are physical pixels from the left edge, not mirrored for right-to-left layouts, and the documentation should say so. A negative offset, or one larger than the spare room, simply moves the content past an edge; I would not clamp it, since sliding content partly out of view is a reasonable use. A test should record the padding calls for a zero and a non-zero offset, and check that the second call negates the first even when onDraw throws.

@@ -53,6 +53,28 @@
      */
     public final void draw(
             PainterScope scope, long drawSize, float alpha, ColorFilterValue colorFilter) {
+        draw(scope, 0.0f, 0.0f, drawSize, alpha, colorFilter);
+    }
+
+    /**
+     * Draws this painter with the specified properties at an offset from the top-left corner of the
+     * scope. The offset is in pixels, is not mirrored for right-to-left layouts and is not clamped
+     * to the bounds of the scope.
+     *
+     * @param scope the scope the content is drawn into.
+     * @param left the distance from the left edge of the scope to the content.
+     * @param top the distance from the top edge of the scope to the content.
+     * @param drawSize the packed size to draw at.
+     * @param alpha alpha parameter used to draw the content.
+     * @param colorFilter colorFilter parameter to apply to the painter contents.
+     */
+    public final void draw(
+            PainterScope scope,
+            float left,
+            float top,
+            long drawSize,
+            float alpha,
+            ColorFilterValue colorFilter) {
         // Alpha and color filter are reapplied only when they change, so repeated draws with equal
         // values do not call applyAlpha or applyColorFilter.
         if (this.alpha != alpha) {
@@ -79,7 +101,13 @@
                 Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
                         - Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
 
-        ((QueryContext) scope.getDrawContext().transform).setBoundsPadding(0.0f, 0.0f, dx, dy);
+        // The offset is taken out of the far sides so that the drawn size stays the same. With dx 40
+        // and dy 30, an offset of 10 and 5 leaves 30 on the right and 25 at the bottom.
+        float right = dx - left;
+        float bottom = dy - top;
+
+        ((QueryContext) scope.getDrawContext().transform)
+                .setBoundsPadding(left, top, right, bottom);
 
         try {
             // onDraw is skipped for alpha <= 0 or a non-positive width or height, but the padding
@@ -90,7 +118,8 @@
                 onDraw(scope);
             }
         } finally {
-            ((QueryContext) scope.getDrawContext().transform).setBoundsPadding(-0.0f, -0.0f, -dx, -dy);
+            ((QueryContext) scope.getDrawContext().transform)
+                    .setBoundsPadding(-left, -top, -right, -bottom);
         }
     }
 }
